The background pattern's tile size is worked out once, from the view's width at the moment the pattern is set. If a pattern is applied before the view has been laid out, the tiles end up at zero scale and nothing shows. If the view is later resized, the tiles keep the old size. The 1000 px width at which tiles appear at natural size is also fixed, so a screen cannot choose a denser or coarser pattern. The tile size should follow the current width at all times, and callers should be able to choose that reference width.

Today setPattern builds a new Paint, a BitmapShader that repeats on both axes, and a Matrix scaled by 1f / (1000f / getWidth()). That expression is simply width divided by 1000. The matrix goes onto the shader once, and nothing ever touches it again. The scale is therefore a snapshot of getWidth() taken when setPattern runs. The comment above the calculation admits the weak spot: before layout getWidth() is 0, the division produces infinity, and the scale collapses to 0. A zero-scale local matrix squeezes every tile to nothing, so drawPaint paints no visible pattern. The user sees only the plain border colour until something calls setPattern again.

The activity probably applies the pattern while it is setting up or restoring its state, which may happen before the first layout pass. The activity calls setPattern(pattern) and setBordersColor directly on the view. It also reads getBordersColor back for the colour picker. There is a second, related gap. onMeasure forces the view square to its measured width, and that width can change, for example on rotation or when the parent's layout changes. The pattern then stays at whatever density fit the earlier width, although the comment promises that tiles shrink with the view.

The fix I want is to keep the shader around and recompute its matrix from the width whenever the width can have changed. The natural hook for that is onSizeChanged, which the framework calls after layout assigns a new size and before the next draw. I store the BitmapShader in a new patternShader field. I move the scale calculation into a private updatePatternMatrix. Both setPattern and an onSizeChanged override call it. setPattern still runs the calculation immediately, so a view that is already laid out shows the right density at once. A view that is not yet laid out gets corrected as soon as it has a size.

I could instead defer the whole shader creation to onDraw and compute the scale there on every frame. That would allocate a Matrix per draw, or need extra bookkeeping to detect width changes, and onSizeChanged already supplies exactly that signal. I could also guard against width 0 inside setPattern and skip the matrix. But then the pattern would draw at natural size for a moment, and nothing would ever fix it once layout happened. Recomputing on size change covers both the pre-layout case and later resizes with one mechanism.

The small option rides on the same refactor. The hard-coded 1000f becomes patternReferenceWidth, which defaults to a named constant of 1000f. So behaviour is identical unless someone changes it. setPatternReferenceWidth sets it and, if a pattern is active, recomputes the matrix and invalidates. A matching getter returns the value. The reference width is a divisor, so I reject anything that is not strictly positive. Zero would give an infinite scale, and a negative value would mirror the tiles. I write the check as !(referenceWidth > 0f) so that NaN is rejected as well, and the method throws IllegalArgumentException with a short message. The file has no error handling of its own to copy, and failing fast on a nonsensical argument suits a setter like this.

I also need to keep the pattern state consistent. setBordersColor already drops the pattern by clearing hasPattern and patternPaint, and it must now clear patternShader too, so that no stale shader lingers. onSizeChanged and setPatternReferenceWidth touch the shader only when hasPattern is true, which means patternShader is never dereferenced while it is null. updatePatternMatrix does not invalidate, because onSizeChanged is followed by a draw anyway and setPattern already invalidates at its end. Only the reference-width setter adds its own invalidate call. The comment about width / 1000 and the infinity-to-zero effect moves with the calculation. I reword it to mention the reference width and to say that onSizeChanged corrects the zero scale. The header comment gains a sentence saying that tile size follows the width.

Take two examples. With a 500 px wide view and the default reference, both the current and the new code give 500 / 1000 = 0.5, so tiles draw at half size. Existing callers see no difference once the view is laid out. Now suppose setPattern is called while getWidth() is 0 and the view is later laid out at 1080 px. Today the scale stays 0 and the pattern never appears. With the change it starts at 0 / 1000 = 0, and onSizeChanged then sets it to 1080 / 1000 = 1.08. With the reference width set to 500 on that 500 px view, the scale becomes 1.0 and the tiles draw at their natural bitmap size.

The public surface stays compatible. setPattern, setBordersColor and getBordersColor keep their signatures and behaviour, and the default density is unchanged. The shader setup keeps REPEAT tiling, filtering and anti-aliasing exactly as before. The only change is that the matrix is applied through the stored shader before it is set on the paint, and updated later in place. The shader is the same object that the paint holds, so updating its local matrix changes what the paint draws on the next frame.

A test should pin down the following. After setPattern on an unmeasured view, followed by a layout at some width, the shader's local matrix carries width / reference as its scale. A second layout at a different width updates that scale. setPatternReferenceWidth changes the scale of an active pattern and leaves a view without a pattern alone. Zero, negative and NaN reference widths throw. setBordersColor after setPattern leaves no pattern drawn, even if the view is resized afterwards.

@@ -1,7 +1,8 @@
 /*
  * An ImageView forced square to its measured width. It paints a solid border colour, then an
  * optional tiled bitmap pattern, then the image itself. Setting a colour removes any pattern, and
- * setting a pattern keeps the colour underneath it.
+ * setting a pattern keeps the colour underneath it. The pattern's tile size follows the view width
+ * and is recomputed whenever the view is resized.
  */
 package com.lannerel.instasizenocrop.view;
 
@@ -18,10 +19,17 @@
 
 public class BackgroundView extends ImageView {
     /**
+     * View width at which pattern tiles are drawn at their natural bitmap size, unless changed.
+     */
+    private static final float DEFAULT_PATTERN_REFERENCE_WIDTH = 1000f;
+
+    /**
      * Defaults to black until setBordersColor is called.
      */
     private int bordersColor = Color.BLACK;
     private Paint patternPaint;
+    private Shader patternShader;
+    private float patternReferenceWidth = DEFAULT_PATTERN_REFERENCE_WIDTH;
     private boolean hasPattern = false;
 
     public BackgroundView(Context context, AttributeSet attrs) {
@@ -54,6 +62,17 @@
         setMeasuredDimension(measuredWidth, measuredWidth);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The tile scale follows the width, so it is recomputed whenever the view is resized.
+        if (hasPattern) {
+            updatePatternMatrix();
+        }
+    }
+
     public void setBordersColor(int color)
     {
         this.bordersColor = color;
@@ -62,6 +81,7 @@
         {
             hasPattern = false;
             patternPaint = null;
+            patternShader = null;
         }
 
         invalidate();
@@ -72,24 +92,50 @@
         hasPattern = true;
 
         patternPaint = new Paint();
-        // Equivalent to width / 1000, so tiles shrink with the view: a 500 px wide view draws them
-        // at half size. Before layout getWidth() is 0, 1000f / 0 is infinity, and the scale
-        // becomes 0.
-        float scale = 1f / (1000f / getWidth());
 
         // REPEAT on both axes tiles the bitmap across the whole canvas drawn by drawPaint.
-        Shader shader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-
-        Matrix matrix = new Matrix();
-        matrix.setScale(scale, scale);
-        shader.setLocalMatrix(matrix);
-        patternPaint.setShader(shader);
+        patternShader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        updatePatternMatrix();
+        patternPaint.setShader(patternShader);
         patternPaint.setFilterBitmap(true);
         patternPaint.setAntiAlias(true);
 
         invalidate();
     }
 
+    /**
+     * Sets the view width at which pattern tiles are drawn at their natural size. Narrower views
+     * shrink the tiles and wider ones enlarge them in proportion. Defaults to 1000 px.
+     */
+    public void setPatternReferenceWidth(float referenceWidth)
+    {
+        if (!(referenceWidth > 0f)) {
+            throw new IllegalArgumentException("referenceWidth must be positive");
+        }
+        this.patternReferenceWidth = referenceWidth;
+
+        if (hasPattern) {
+            updatePatternMatrix();
+            invalidate();
+        }
+    }
+
+    public float getPatternReferenceWidth() {
+        return patternReferenceWidth;
+    }
+
+    private void updatePatternMatrix()
+    {
+        // Width / reference width, so with the default a 500 px wide view draws tiles at half
+        // size. Before layout getWidth() is 0 and the scale is 0; onSizeChanged corrects it once
+        // the view has a size.
+        float scale = getWidth() / patternReferenceWidth;
+
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        patternShader.setLocalMatrix(matrix);
+    }
+
     public int getBordersColor() {
         return bordersColor;
     }
